The earnock search screen can show pigs that do not match the search. A slow answer to an earlier search can replace or join the rows of a newer one, or refill the list after the box is emptied. Pulling up can append a page found with different text, or start at page 2 after the box is emptied or a first page fails.

The list should only ever hold consecutive pages of one search, with the latest search winning. A newer search may wait for the earlier answer, and a pull-up during a search may simply wait for it. A wrong row means the wrong pig gets picked.

The screen keeps one number, `page`, and asks it to mean two things. It is set to 1 or incremented when a request is sent, and it is read again in `setEarnockList` to decide whether the answer replaces the list or extends it. That only works if nothing touches `page` between sending and answering. Typing does touch it: `doQuery` sets it back to 1 and sends straight away, whatever is still on its way.

Take a list found with "12", `totalPage` 3, and a pull-up that sets `page` to 2. Before the answer comes, the user types "123", so `page` becomes 1 and a second request goes out. If the "123" answer arrives first, the list is cleared and filled correctly. Then the late page 2 of "12" arrives, sees `page == 1`, clears those rows and puts its own in their place. The box says "123" and the list holds the second page of "12", and nothing corrects it until the next search.

The emptied box has the same hole. `doQuery` with an empty key clears `boarItems` and refreshes the adapter, but a running search is not told about it. When its answer arrives, `setEarnockList` adds the rows to the list that was just cleared. The user sees results under an empty box.

The emptied box also leaves `page` and `totalPage` alone. With `page` 1 and `totalPage` 3 left over, a pull-up passes the `page >= totalPage` check, moves to page 2 and sends an empty earnock, because `queryEarlist` reads the box when it sends. The list then starts with the second page of a search nobody began. A failed first page does something similar: the list is cleared, yet the old `totalPage` survives, so the next pull-up puts page 2 into an empty list.

Reading the box at sending time is a problem of its own for pull-up. The text in the box may already differ from the text that found the rows, since the box probably reports a change only after a short delay. A pull-up in that window asks for page 2 of "123" and appends it to page 1 of "12". So the next page has to use the search text that belongs to the rows, which means remembering it. I call that `listEarnock`, and from now on `page` and `totalPage` describe the same rows.

The natural fix for late answers would be to tag each request and compare the tag on return. `setEarnockList` only receives a `PigItemResultEntity`, though, and nothing in these lines suggests that it says which text or page it answers. Changing the presenter's contract would reach into other files for a fault that lives in this screen's bookkeeping. Counting outstanding requests and ignoring all but the last answer is no better, because answers can overtake each other and the count would then accept the wrong one.

What does work with the present contract is having only one request on its way. Then the next answer can only belong to that request, and `runningEarnock` and `runningPage` say exactly what it answers. A search started in the meantime is kept in `waitingEarnock` and goes out as soon as the running answer is in. Only the latest text is kept, so typing "1", "12", "123" quickly during one slow request sends just "123" afterwards, not every step.

The cost is that a newer search waits for the older answer instead of racing it. I accept that, because the race is the defect. It also rests on every request getting one call to `setEarnockList`, with null on failure. The existing null branch and the spinner, which an answer stops in that same method, already point that way, but the presenter's error paths still have to be checked. A request that never gets an answer would hold back later searches, whereas today it only leaves a spinner turning.

In the first example the new lines behave like this. Page 2 of "12" is running when "123" is typed, so `waitingEarnock` becomes "123" and nothing is sent yet. The answer for "12" arrives, its rows are ignored, and page 1 of "123" goes out. When that answer arrives, `resetList` clears the rows, `listEarnock` becomes "123", and the result's rows go in. A later pull-up asks for page 2 of "123", even if the box has changed by then.

For the emptied box, the waiting text is forgotten and `dropAnswer` is set if a request is running. Its answer then only stops the spinner. `resetList` also puts `page` back to 1 and `totalPage` to 0, so a pull-up once nothing is running shows the existing message that there is no more data. A pull-down with an empty box still sends an empty earnock, as it does today; I leave that alone because it may well be how someone lists every pig.

`page` now moves forward only when a later page has actually arrived. That removes the need to step back after a failure: a null answer for page 3 leaves `page` at 2 and the rows in place, and the next pull-up asks for page 3 again. A null answer for page 1 still leaves the list empty, but with `totalPage` 0, so nothing can be appended to a list that never got its first page.

A pull-up while a request is running needs a decision. Sending would break the one-at-a-time rule, and showing the no-more-data message would be a guess, since the running search is about to replace the list. I let the spinner turn until the answer stops it. In `setEarnockList` the spinner is stopped only when no search is waiting, so a pull-down that had to queue keeps turning until its own rows are there.

The presenter might answer immediately, for instance when there is no network, so the order of steps matters. `queryEarlist` records the running request before it calls `loadEarnockList`, and `setEarnockList` copies and clears that state before it sends a waiting search. An immediate answer then finds consistent values in both places. The waiting search is also sent only if `getPresenter()` is still there, the same check `doQuery` makes, because an answer could arrive while the screen is closing.

Tests should use a fake presenter that holds its answers back. They should pin that typing during a running page 2 sends nothing until that answer comes, then sends page 1 of the new text and never shows the old rows. They should also cover an answer after the box is emptied, a pull-up after a failed first page, and a pull-up with changed text that still asks with the old one. The other screens that refer to this activity do so by its class, and `setEarnockList` keeps its signature, so nothing has to change around it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search pigs by earnock and shows the matches in a paged pull-to-refresh list. The
  * tapped pig's details go back to the calling activity as its result. Typing in the search box
- * triggers doQuery, which restarts at page 1. Pull-down reloads page 1, and pull-up asks for the
- * next page until totalPage is reached. Each answer comes back through the presenter into
- * setEarnockList, which replaces or extends boarItems depending on page and then refreshes the
- * adapter.
+ * triggers doQuery, which starts a search at page 1. Pull-down searches the typed text again from
+ * page 1, and pull-up asks for the next page of the listed search until totalPage is reached. Only
+ * one request is on its way at a time, because an answer does not say which request it belongs to.
+ * Each answer comes back through the presenter into setEarnockList, which replaces or extends
+ * boarItems depending on the answered page and then refreshes the adapter.
  */
 package com.brireno.smartpig.module.input.estrus.newEstrus.queryEarnockForEstrus;
 
@@ -38,11 +39,24 @@
   private ArrayList<PigItemResultEntity.PigItem> boarItems = new ArrayList<PigItemResultEntity.PigItem>();
   private EarNumberToEstrusAdapter mAdapter;
   /**
-   * page is the last page requested and starts at 1. totalPage comes from the latest non-null
-   * result and stays 0 until one arrives.
-   */
+   * These describe the rows in boarItems. listEarnock is the search text they were found with, page
+   * is the last page among them and totalPage comes from their latest non-null result. totalPage is
+   * 0 while the list has no result, so that no next page is asked for.
+   */
+  private String listEarnock = "";
   private int page = 1;
   private int totalPage = 0;
+  /**
+   * These describe the request on its way. runningPage is 0 while there is none. dropAnswer is set
+   * when the search box was emptied after the request had been sent.
+   */
+  private String runningEarnock = "";
+  private int runningPage = 0;
+  private boolean dropAnswer = false;
+  /**
+   * The search text to send as soon as the running request is answered, or null if none waits.
+   */
+  private String waitingEarnock = null;
   private String searchType = "";
 
   /**
@@ -94,21 +108,25 @@
   private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-      page = 1;
-      queryEarlist();
+      startSearch();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+      // While a request is on its way the list is about to change, so no next page can be chosen
+      // yet. The spinner then turns until setEarnockList stops it.
+      if (runningPage > 0) {
+        return;
+      }
       // For example, with totalPage 3, pull-ups request pages 2 and 3. At page 3 the next pull-up
-      // only shows a message and stops the spinner. Before any result arrives totalPage is 0, so
-      // page 1 already counts as the last page.
+      // only shows a message and stops the spinner. Without a result totalPage is 0, so page 1
+      // already counts as the last page.
       if (page >= totalPage) {
         showMsg("没有更多数据...");
         mLvData.onRefreshComplete();
       } else {
-        page++;
-        queryEarlist();
+        // The text in the box may have changed since, so the next page uses the text of the list.
+        queryEarlist(listEarnock, page + 1);
       }
     }
   };
@@ -119,28 +137,51 @@
       public void doQuery(String key) {
         if (!TextUtils.isEmpty(key)) {
           if (getPresenter() != null) {
-            page = 1;
-            queryEarlist();
+            startSearch();
           }
         } else {
-          // An emptied search box clears the list locally without sending a request.
-          boarItems.clear();
+          // An emptied search box clears the list locally without sending a request. A waiting
+          // search is given up, and an answer still on its way must not fill the list again.
+          waitingEarnock = null;
+          dropAnswer = runningPage > 0;
+          resetList("");
           mAdapter.notifyDataSetChanged();
         }
       }
     });
   }
 
-  private void queryEarlist() {
-    // Every request carries the trimmed search text, an empty electronic earnock, the searchType
-    // from the intent and a page size of 10. The caller sets page beforehand.
+  /**
+   * Searches the trimmed text of the search box from page 1. If a request is still on its way, the
+   * search waits for its answer and takes the place of any search that was waiting before.
+   */
+  private void startSearch() {
+    String earnock = mEtSearch.getText().toString().trim();
+    if (runningPage > 0) {
+      waitingEarnock = earnock;
+    } else {
+      queryEarlist(earnock, 1);
+    }
+  }
+
+  /**
+   * Sends one request. It must only be called while no other request is on its way.
+   */
+  private void queryEarlist(String earnock, int requestPage) {
+    // Noted before sending, so that even an immediate answer finds the request it belongs to.
+    runningEarnock = earnock;
+    runningPage = requestPage;
+    dropAnswer = false;
+
+    // Every request carries the given search text and page, an empty electronic earnock, the
+    // searchType from the intent and a page size of 10.
     PigItemReqEntity pigItemReqEntity = new PigItemReqEntity();
     // Without farm info, the farm id is sent as an empty string instead of null.
     pigItemReqEntity.setFarmId(farmInfo == null ? "" : farmInfo.getUid());
-    pigItemReqEntity.setEarnock(mEtSearch.getText().toString().trim());
+    pigItemReqEntity.setEarnock(earnock);
     pigItemReqEntity.setElectronicEarnock("");
     pigItemReqEntity.setSearchType(searchType);
-    pigItemReqEntity.setPage(page);
+    pigItemReqEntity.setPage(requestPage);
     pigItemReqEntity.setPageSize(10);
 
     getPresenter().loadEarnockList(pigItemReqEntity);
@@ -148,23 +189,53 @@
 
   @Override
   public void setEarnockList(PigItemResultEntity pigItemResultEntity) {
+    String answeredEarnock = runningEarnock;
+    int answeredPage = runningPage;
+    boolean dropped = dropAnswer;
+    String nextEarnock = waitingEarnock;
+    // The answered request is over, which allows the next one to be sent.
+    runningPage = 0;
+    dropAnswer = false;
+    waitingEarnock = null;
+
+    if (nextEarnock != null) {
+      // A newer search was started meanwhile, so this answer is outdated. The spinner, if any,
+      // goes on until the newer search is answered.
+      if (getPresenter() != null) {
+        queryEarlist(nextEarnock, 1);
+      }
+      return;
+    }
+
     mLvData.onRefreshComplete();
+    if (dropped) {
+      return;
+    }
     // Page 1 replaces the list and any later page appends to it. A failed page 1 therefore leaves
-    // the list empty.
-    if (this.page == 1) {
-      this.boarItems.clear();
+    // the list empty. A failed later page leaves the rows and page as they are, so the next pull-up
+    // asks for it again.
+    if (answeredPage == 1) {
+      resetList(answeredEarnock);
     }
     if (pigItemResultEntity != null) {
+      page = answeredPage;
       totalPage = pigItemResultEntity.getTotalPage();
       if (pigItemResultEntity.getPigItems() != null
           && pigItemResultEntity.getPigItems().size() > 0) {
         boarItems.addAll(pigItemResultEntity.getPigItems());
       }
-    } else if (page > 1) {
-      // A failed later page steps back, so the next pull-up asks for it again.
-      page--;
     }
     mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Empties the list for the given search text. The caller refreshes the adapter.
+   */
+  private void resetList(String earnock) {
+    boarItems.clear();
+    listEarnock = earnock;
+    page = 1;
+    totalPage = 0;
   }
 
   public void onViewClick(View view) {
